When the filter tag reply contains two tags with the same key, the picker ends up inconsistent. Every tag is stored and shown, but the value used for the course list comes from the last one, so a level reset applied to the first level tag is silently lost and the list is filtered by a level that was meant to be cleared. We want one filter per key: the first tag sent for a key counts, later repeats are neither shown nor used for filtering. Replies without repeated keys must behave exactly as they do now.

The success path handles the tags in two passes. The first runs only when the presenter has a levelId; it looks for a tag whose key is "level", resets its checked value to "0" if params holds no role, and stops at that tag. The second pass goes over the whole reply, forces role to "4" when params already had a role, and calls putParam for every tag. After that the full reply goes into filterTags and is shown, and requestList(false) starts the list.

The two passes disagree about which tag speaks for a key. The level pass deliberately handles only the first level tag, and its own comment says so, which means the code already allows for more than one. The second pass has no such rule. It calls putParam once per tag, and since putParam takes a key and a value it probably replaces whatever was stored under that key, so the last tag wins.

Take a levelId of "12", no role in params, and a reply with two level tags whose checked values are "3" and "5". Today the first becomes "0" and the second keeps "5". putParam then receives level "0" followed by level "5", so the list request goes out with "5". Both tags are stored, one checked at "0" and the other at "5", and the reset had no effect on the results. With the new rule only the first tag is kept, it is reset to "0", putParam is called once with "0", and the single tag on screen matches the request.

Dropping the break so that every level tag is reset would be smaller, but it only helps that one key in that one situation. Two tags for any other key would still compete for the same param, and two filters for one key would still be displayed. Letting the last tag win everywhere would keep today's params for plain repeats, but it contradicts the rule the level handling already states. Making the first tag count for all keys extends an existing decision instead of inventing a second one.

I also considered keeping the repeats on screen and skipping them only when writing params. That leaves a filter visible whose checked value has no influence on the list, which is the same confusion in another form. So the repeats have to go before anything else happens, and params, filterTags and the view must all work from the same reduced list.

Once the list has at most one tag per key, the separate level pass has no purpose. The condition for the reset can be worked out up front as a boolean: no role in params and a non-empty levelId. Then one loop applies either the level reset or the role override and passes the result to putParam. Both conditions are still read before the first putParam call, which matters because writing the role tag into params would otherwise influence the decision about where the user came from.

One outcome changes even without a levelId: for level tags "3" and "5" the list is filtered by "5" today and by "3" afterwards. That follows directly from the first tag counting, and the task asks for it. With role already in params, two role tags are both forced to "4" today, so the param stays "4" and only the second filter disappears. The activity that constructs the presenter passes its view and maximum size as before and needs no adjustment.

The reduction cannot empty a reply that had tags, because the first tag is always kept. That matters since an empty filterTags would make the list request fetch tags again. Order is preserved too, so a reply with distinct keys yields the same tags in the same sequence and the same putParam calls. I build a new list instead of removing items from response.data, since nothing guarantees that the list in the reply can be modified. The comment at the top of the file says that each tag is copied into params, so it has to state the new rule.

Tests should pin down the "3" and "5" reply with a levelId and no role, expecting one stored tag and level "0" in params. The same reply without a levelId should give "3", and with role in params the level should also stay "3". A reply with distinct keys should keep every tag in order, and a repeat that is not adjacent to its first occurrence should still be dropped.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to the filter-tag request the presenter makes while it has no tags yet. Each
- * tag's checked value is copied into the presenter's params, the tags are stored and shown, and
+ * Handles the reply to the filter-tag request the presenter makes while it has no tags yet. Only
+ * the first tag sent for a key is kept; later tags with the same key are dropped. Each kept tag's
+ * checked value is copied into the presenter's params, the kept tags are stored and shown, and
  * then the first list request starts. A failed or empty reply shows the error state instead, and
  * no list is requested.
  */
@@ -15,7 +16,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FZPickFilterCoursePresenter$1 extends FZNetBaseSubscriber<FZResponse<List<FZCourseFilterTag>>> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,32 +49,42 @@
             // A "role" entry already in params decides two things: whether the level reset below
             // happens, and whether the role tag is forced to "4".
             boolean fromMaster = this.presenter.params.get("role") != null;
-            if (!TextUtils.isEmpty(this.presenter.levelId)) {
-                for (FZCourseFilterTag tag : response.data) {
-                    if (tag.key.equals("level")) {
-                        // With a levelId set and no role in params, the first "level" tag's
-                        // checked value is reset to "0" before it is copied into params.
-                        if (!fromMaster) {
-                            tag.checked = "0";
-                        }
-                        // 只处理第一个 level 标签
-                        break;
-                    }
-                }
-            }
-            for (FZCourseFilterTag tag : response.data) {
-                if (tag.key.equals("role") && fromMaster) {
+            // With a levelId set and no role in params, the "level" tag's checked value is reset
+            // to "0" before it is copied into params.
+            boolean resetLevel = !fromMaster && !TextUtils.isEmpty(this.presenter.levelId);
+            List<FZCourseFilterTag> tags = keepFirstPerKey(response.data);
+            for (FZCourseFilterTag tag : tags) {
+                if (tag.key.equals("level") && resetLevel) {
+                    tag.checked = "0";
+                } else if (tag.key.equals("role") && fromMaster) {
                     tag.checked = "4";
                 }
                 // putParam also sets firstPage back to true, so the requestList(false) below
                 // cancels earlier calls and shows loading.
                 this.presenter.putParam(tag.key, tag.checked);
             }
-            this.presenter.filterTags.addAll(response.data);
+            this.presenter.filterTags.addAll(tags);
             this.presenter.view.showFilterTags(FZFilterTagVH.buildDefaultName(this.presenter.filterTags));
             this.presenter.requestList(false);
         } else {
             this.presenter.view.showError();
         }
     }
+
+    /*
+     * Returns the tags in their order, without those whose key an earlier tag already has. Params
+     * hold one value per key, so a second tag for a key would overwrite the value of the first
+     * while both are shown. A list that is not empty never becomes empty here.
+     */
+    private static List<FZCourseFilterTag> keepFirstPerKey(List<FZCourseFilterTag> tags) {
+        Set<String> seenKeys = new HashSet<>();
+        List<FZCourseFilterTag> kept = new ArrayList<>();
+        for (FZCourseFilterTag tag : tags) {
+            // add returns false when the key is already in the set.
+            if (seenKeys.add(tag.key)) {
+                kept.add(tag);
+            }
+        }
+        return kept;
+    }
 }
